The room list can stay blank for good. If the saved door_data preference holds text that is not a readable room array, or holds an empty array, the screen shows nothing and never asks the server again. That happens on every later opening. The saved list should be used only when it actually contains rooms; otherwise the rooms should be requested as if nothing were saved.

Right now onCreate decides between the saved rooms and a request only by whether the door_data string is non-empty. If it holds any text, the code parses it with new JSONArray and passes the result to initview, and the else branch with HttpUtil.post is skipped. Two cases slip through. First, unparseable text throws a JSONException, which is only printed. Second, a parseable but empty array reaches initview, which skips both null and empty arrays. Either way the list stays empty and no request is made.

This is not a one-off. The preference is written only in onSuccess when isAlways is 1, and nothing in these lines clears it. So a bad or empty value, such as "[]" saved from an isAlways=1 response with no rooms, blanks the screen on every visit. For example, door_data = "[]" today gives an empty list with no network call. door_data = "{bad" gives a stack trace and the same empty list. With the change, both cases go to the POST to door_url, and the response fills the list as it does on a first visit. A saved array with two rooms behaves as before: both rows are added and no request is made.

I considered rebuilding the request into a separate method and calling it from the catch block. But then the condition would be spread over two call sites, and the empty-array case would still need its own check. A simpler approach is to parse the saved text into a local JSONArray first, leaving it null on failure. Then one condition chooses between initview(cached) and the request: the array is non-null and has at least one entry. The existing request code stays exactly where it is, inside the else branch, with the same params and handler. I am not clearing the preference. If the server answers with isAlways 1, onSuccess overwrites it. If not, the unusable value stays, but it only causes a request, which is the behaviour wanted anyway.

Nothing else about the stored format changes. The same key is saved with the same romlist string, and cached rooms are read the same way, so existing valid caches keep working without a request. The single-room shortcut in initview is untouched, because a one-entry cache still goes straight to initview. Two comments become false and need mending. The one in onSuccess says later openings make no request while door_data is non-empty; that is now true only while it holds a non-empty room array. The file header says the same thing about "holds text".

A test should store "[]" and then a malformed string in door_data, and check that each leads to the door_url request. It should also check that a stored array with entries fills the adapter and makes no request.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's rooms and opens DoorInfoActivity for the chosen one. The room array comes
- * from the door_data preference when that holds text, otherwise from a POST to door_url. initview
- * fills the adapter, and a single room skips the list and opens directly.
+ * from the door_data preference when that holds a readable, non-empty array, otherwise from a POST
+ * to door_url. initview fills the adapter, and a single room skips the list and opens directly.
  */
 package com.qk365.a;
 
@@ -49,12 +49,18 @@
 		params.put("seedGQ",QkAppCache.instance().getDeviceId());
 		params.put("seedQK",QkAppCache.instance().getDeviceId());
 		String doordata = SharedPreferenceUtil.getInstance(context).loadStrPrefer("door_data");
+		JSONArray cached = null;
 		if(CommonUtil.isNotEmpty(doordata)){
 			try {
-				initview(new JSONArray(doordata));
+				cached = new JSONArray(doordata);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Saved rooms are used only when they parse to a non-empty array; an unreadable or
+		// empty value would otherwise leave the list blank on every opening.
+		if(cached!=null&&cached.length()>0){
+			initview(cached);
 		}else{
 			HttpUtil.post(UrlConstant.door_url, params,new HttpHandler(context,"正在加载...") {
 				@Override
@@ -65,8 +71,8 @@
 						if(response.getInt("result")!=0){
 							throw new Exception(response.get("message"));
 						}else{
-							// romlist is stored only when isAlways is 1; while door_data is
-							// non-empty, later openings read it and make no request here.
+							// romlist is stored only when isAlways is 1; while door_data holds a
+							// non-empty room array, later openings read it and make no request here.
 							if(1==response.getInt("isAlways")){
 								SharedPreferenceUtil.getInstance(DoorListActivity.this.context).save("door_data",response.getArray("romlist").toString());
 							}
